The bar look set with _barsetup doesn't survive anything that rebuilds the layout. After _setmode, the seek bar goes back to the default light grey and blue, and the old strips stay in the strip panel at their old size. Calling _barsetup a second time stacks a new set of strips on top of the old ones. It also fails outright if called before the control is added to a parent.

The chosen bar style should be kept. It should look right after any mode change, be replaced cleanly when set again, and be accepted at any time after initialisation.

Today _barsetup does everything in one pass, straight from its arguments. It stores the animate flag in _an and paints _m with the bar colour. It pushes the seek bar colours through _java.RunMethod("setColours", ...). It fills _p with two sets of children: thin disabled labels in the bar colour, then disabled panels of random height in the background colour. Finally it colours _p and _lb. Apart from _an and the last _s, none of the arguments is kept anywhere, so nothing can repeat that work later.

The doc comment on _barsetup states the consequences itself. It needs _customviewwrapper to have run first, because _java is pointed at this instance only there and the loops read _p's current size. A later _setmode rebuilds the layout and resets the colours set here. The comment in _setmode says the same. The layout rebuild takes the child views off _m and the seek bar off _p, but it never touches the strips in _p. So after a mode change, _p comes back with the default seek bar colours and with strips laid out for its previous width and height.

Repeated calls have a second problem. Nothing in _barsetup clears _p first, so a second call adds a full new set of labels and panels over the first. Say _p is 590 pixels wide. The label loop runs _i from 0 to 590 in steps of 2, which is 296 labels. The panel loop runs from 0 to 588 in steps of 4, which is 148 panels. One call leaves the seek bar plus 444 strips. Two calls leave the seek bar plus 888. The animation timer and _sb_valuechanged then re-randomise the heights of 296 panels, not 148.

The fix I want is to separate remembering the bar style from drawing it. _barsetup keeps its exact signature, because hosts call it by that name with six arguments. From now on it records the five colours and the animate flag in new fields, marks the bar as set up, and draws only if a layout exists. The drawing moves unchanged into a new sub, _applybar. It uses the stored fields, so the layout rebuild can call it again without arguments.

I considered a lighter fix: add _p.RemoveAllViews() to the rebuild and leave _barsetup alone. That stops stale strips piling up across mode changes. But it still loses the colours on every _setmode, still stacks strips on a repeated _barsetup, and still breaks when _barsetup runs before _customviewwrapper. Another option is to have _setmode alone re-call _barsetup. That misses _addtoparent, which also runs the layout code. Putting the redraw at the end of _customviewwrapper covers every path that builds a layout.

_applybar clears before it draws, so it is safe to call any number of times. It walks _p's children backwards and removes every view that is not the seek bar, using the same ConcreteViewWrapper and RemoveView calls the file already uses elsewhere. Walking backwards keeps the indexes of the views not yet visited valid while earlier ones are removed. The seek bar is skipped by comparing the underlying view object with _sb.getObject(). That matters because the seek bar is also a child of _p, and removing it would lose its place.

The clearing runs before the loops, so the layering stays as it is today. The seek bar is added by the layout code first, and the strips go on top of it in the same order as before. The strip geometry is kept exactly, including the _s = _i*2+2 placement and the random panel heights below _p's height less 1 dip. Only the source of the colours changes, from arguments to stored fields. The field comment on _s has to say it is now written inside _applybar.

I also need to know whether a layout exists. A new _built flag is set at the end of _customviewwrapper to whether _mo is 0 or 1, the only modes that lay out _p and point _java at this instance. For any other mode the layout code leaves _m empty, so _built is false and no drawing is attempted against a detached _p. Right after setting _built, _customviewwrapper calls _applybar if the bar has been set up. _barsetup checks _built and either draws immediately or leaves the drawing to the next layout pass. So calling it right after _initialize, before _addtoparent, now just stores the style instead of failing on an unset _java.

_class_globals resets every field to a fresh value, so the new fields get their defaults there: zero for the colours, False for _barset and _built. An instance that never calls _barsetup therefore never runs _applybar. _p then holds only the seek bar after a rebuild, exactly as now. After _setmode(_mode_large) on a fresh instance, _m still holds seven views and _p one. The play, pause and seek behaviour is untouched, so positions such as 62500 after _sb_valuechanged(50, true) on a 125000 ms video do not change.

_an is still written only by _barsetup, so its comment stays true. The _tv timer is started by _pl_click only when _an is set, and moving the drawing does not change that. One small point: on a re-call, _barsetup with animate false does not stop a _tv timer that is already running. That is also true today, so I leave it. The panels the running timer resizes are simply the fresh ones after a redraw.

The comments need updating in three places. The doc on _barsetup describes the new behaviour: settings stored, drawn now or at the next layout, replacing any earlier bar, surviving _setmode. The opening comment of _customviewwrapper says a stored bar is drawn again after the rebuild. The comment in _setmode says the stored bar and its colours come back rather than being reset to the defaults. These are the differences a host will notice.

Take an example with the bar set up while _p is 590 wide and 50 high, and then a switch to the other mode where _p ends up 735 wide. Today, _p comes back with the default light grey track and 444 strips sized for the old width. After the change, those strips are removed and _applybar lays out 368 labels (i from 0 to 734) and 184 panels (i from 0 to 732) at the new height, with the host's seek bar colours and bar colour applied again. A second _barsetup at 590 wide gives 445 children of _p, not 889.

A test should pin down four things. _p's child count is the same after one and after two _barsetup calls. _barsetup called before _addtoparent does not throw, and the strips appear once the control is added. After _setmode, _p's child count matches the new width rather than the old. With no _barsetup at all, _p still holds only the seek bar after _setmode.

@@ -57,7 +57,7 @@
     public JavaObject _java=null;
     public Timer _tt=null;
     /**
-     * Written only inside _barsetup, as the x position of each strip it adds.
+     * Written only inside _applybar, as the x position of each strip it adds.
      */
     public int _s=0;
     public Timer _tv=null;
@@ -75,6 +75,24 @@
     public int _mode_small=0;
     public int _mode_large=0;
     public PanelWrapper _lb=null;
+    /**
+     * Colours last passed to _barsetup, kept so _applybar can draw the bar again whenever
+     * _customviewwrapper rebuilds the layout.
+     */
+    public int _barcol=0;
+    public int _seekcola=0;
+    public int _seekcolb=0;
+    public int _seekbgcol=0;
+    public int _bgcol=0;
+    /**
+     * True once _barsetup has been called; every later layout pass then redraws the bar.
+     */
+    public boolean _barset=false;
+    /**
+     * True while _m holds a built layout (mode 0 or 1); until then _barsetup only stores its
+     * settings.
+     */
+    public boolean _built=false;
 
 /**
  * Creates the BA wrapper once per instance, then runs class_globals (directly by reflection in
@@ -105,17 +123,30 @@
 return "";
 }
 /**
- * Needs _customviewwrapper to have run first: _java is pointed at this instance only there, and
- * the loops take _p's current width and height. A later _setmode rebuilds the layout and resets
- * the seek bar colours set here.
- */
-public String  _barsetup(int _barcolor,int _seekbarcolora,int _seekbarcolorb,int _seekarcolor,int _bg,boolean _animate) throws Exception{
+ * Draws the bar from the settings stored by _barsetup. Every strip and panel is first taken off
+ * _p (the seek bar stays), then laid out again for _p's current width and height, so repeated
+ * calls never stack strips. Needs a built layout: _java is pointed at this instance and _p is
+ * sized only in _customviewwrapper.
+ */
+public String  _applybar() throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _pn = null;
 int _i = 0;
-_an = _animate;
-_m.setColor(_barcolor);
-// Background gradient uses _seekarcolor at both ends, progress runs from colour a to colour b,
+// Remove the strips and panels of any earlier bar, walking backwards so the views not yet
+// visited keep their indexes; the seek bar is left in place.
+_pn = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
+{
+final BA.IterableList _views = _p;
+for (_i = _views.getSize()-1; _i >= 0 ;_i-- ) {
+_pn.setObject((android.view.View)(_views.Get(_i)));
+if (_pn.getObject() != _sb.getObject()) { 
+_pn.RemoveView();
+ };
+ }
+};
+_m.setColor(_barcol);
+// Background gradient uses _seekbgcol at both ends, progress runs from colour a to colour b,
 // secondary progress is fully transparent and corners are square.
-_java.RunMethod("setColours",new Object[]{(Object)(_sb.getObject()),(Object)(_seekarcolor),(Object)(_seekarcolor),(Object)(_seekbarcolora),(Object)(_seekbarcolorb),(Object)(0),(Object)(0),(Object)(0)});
+_java.RunMethod("setColours",new Object[]{(Object)(_sb.getObject()),(Object)(_seekbgcol),(Object)(_seekbgcol),(Object)(_seekcola),(Object)(_seekcolb),(Object)(0),(Object)(0),(Object)(0)});
 // thin strips in the bar colour across the panel
 {
 final int _step = 2;
@@ -124,7 +155,7 @@
 for (;_i <= _limit ;_i = _i + _step ) {
 anywheresoftware.b4a.objects.LabelWrapper _l = new anywheresoftware.b4a.objects.LabelWrapper();
 _l.Initialize(ba,"");
-_l.setColor(_barcolor);
+_l.setColor(_barcol);
 // With _i stepping by 2, strips land at x = 2, 6, 10 and so on, each 2 pixels wide, leaving
 // 2-pixel gaps.
 _s = (int) (_i*2+2);
@@ -140,7 +171,7 @@
 for (;_i <= _limit ;_i = _i + _step ) {
 anywheresoftware.b4a.objects.PanelWrapper _lp = new anywheresoftware.b4a.objects.PanelWrapper();
 _lp.Initialize(ba,"");
-_lp.setColor(_bg);
+_lp.setColor(_bgcol);
 // Each panel is 2 pixels wide, every 4 pixels, with a random height from 0 up to just under _p's
 // height less 1 dip. Being panels, these are the only children of _p that _tv_tick and
 // _sb_valuechanged resize.
@@ -148,8 +179,29 @@
 _lp.setEnabled(__c.False);
  }
 };
-_p.setColor(_bg);
-_lb.setColor(_barcolor);
+_p.setColor(_bgcol);
+_lb.setColor(_barcol);
+return "";
+}
+/**
+ * Stores the bar colours and the animate flag, and draws the bar now if the layout is built, or
+ * else as soon as _customviewwrapper builds it. Calling it again replaces the earlier bar instead
+ * of adding strips over it, and the bar and its seek bar colours are drawn again after every
+ * _setmode.
+ */
+public String  _barsetup(int _barcolor,int _seekbarcolora,int _seekbarcolorb,int _seekarcolor,int _bg,boolean _animate) throws Exception{
+_an = _animate;
+_barcol = _barcolor;
+_seekcola = _seekbarcolora;
+_seekcolb = _seekbarcolorb;
+_seekbgcol = _seekarcolor;
+_bgcol = _bg;
+_barset = __c.True;
+// Before a layout exists the settings are only kept; _customviewwrapper draws the bar once it
+// has laid out _p.
+if (_built) { 
+_applybar();
+ };
 return "";
 }
 /**
@@ -176,6 +228,13 @@
 _mode_small = (int) (0);
 _mode_large = (int) (1);
 _lb = new anywheresoftware.b4a.objects.PanelWrapper();
+_barcol = 0;
+_seekcola = 0;
+_seekcolb = 0;
+_seekbgcol = 0;
+_bgcol = 0;
+_barset = false;
+_built = false;
 return "";
 }
 // formats a time in milliseconds as mm:ss, or hh:mm:ss from an hour on
@@ -196,7 +255,8 @@
 }
 public String  _customviewwrapper() throws Exception{
 // Each call first takes the child views off _m and the seek bar off _p, so a later call lays them
-// out again instead of adding them twice. A mode other than 0 or 1 leaves _m empty.
+// out again instead of adding them twice. A mode other than 0 or 1 leaves _m empty. Once a layout
+// is built, a bar stored by _barsetup is drawn again for the new size of _p.
 _m.RemoveAllViews();
 _sb.RemoveView();
 if (_mo==0) { 
@@ -272,6 +332,10 @@
 _mp.SendToBack();
 _mp.setMediaControllerEnabled(__c.False);
  };
+_built = (_mo==0 || _mo==1);
+if (_built && _barset) { 
+_applybar();
+ };
 return "";
 }
 /**
@@ -468,8 +532,8 @@
 return "";
 }
 public String  _setmode(int _mode) throws Exception{
-// Changing mode rebuilds the whole layout and resets the seek bar colours to the defaults in
-// _customviewwrapper.
+// Changing mode rebuilds the whole layout; a bar set up with _barsetup is drawn again with its
+// stored colours instead of falling back to the defaults in _customviewwrapper.
 _mo = _mode;
 _customviewwrapper();
 return "";
